Every time a section row of the questionnaire dialog is bound, its choice grid is configured again from scratch: a new layout manager, the old spacing decoration taken off and a new one put on, and the row's padding rewritten. None of that depends on which choices the section holds, so scrolling repeats needless work and the bind code has to undo its own earlier effects. Binding should fill in only the title and the choices. Rows must keep three columns, 10 dp spacing and 16 dp under the last section, and start and end padding should stay correct in right-to-left layouts.

The bind step currently does two different jobs. One is genuinely per section: the title text and a ChoiceAdapter over item.choices. The other is fixed configuration: a GridLayoutManager built from holder.columnCount, a SpacingItemDecoration built from holder.spacing and the same column count, and bottom padding. The column count and spacing are handed to SectionViewHolder as 3 and 10f when it is created, so they are the same on every bind of that holder, yet they are applied afresh each time.

The cost shows most clearly in the decoration. Because a reused holder still carries the one from its earlier bind, the code has to check itemDecorationCount and remove index 0 before adding an identical replacement. That guard is correct, but it exists only because the setup happens in the wrong place. Replacing the layout manager also makes the nested RecyclerView discard its layout state and request layout, on top of the reset that assigning a new adapter already causes.

Take a holder created for position 0 and later reused for position 1. Under the present lines the second bind creates a second GridLayoutManager with 3 columns, finds one decoration, removes it, and adds another with the same pixel spacing, so the count goes from 1 to 0 and back to 1. With the setup moved into onCreateViewHolder, the holder gets one layout manager and one decoration before its first bind, and the second bind touches neither. The grid looks the same in both cases.

Padding is the other thing that bind writes and then has to undo. With 4 sections, position 3 gets 16 dp at the bottom, and every other position gets basePaddingBottom back in case its holder used to be last. That restore value lives in a field on the adapter, written by onCreateViewHolder and read by onBindViewHolder. It works because each newly inflated view reports the same padding, but it is a piece of shared state whose only purpose is to repair reuse.

I could keep a single view type and only move the grid setup, leaving the padding branch where it is. That would halve the problem but keep the field and the restore path. The alternative that removes the need for both is to let getItemViewType tell the last section apart. RecyclerView then never hands a last-section holder to another section, or the reverse, so the extra padding can be applied once at creation and never reverted.

The price is that holders are no longer interchangeable across all sections. There is exactly one last position in a non-empty list, so this amounts to a separate holder for that one row, which I think is a fair exchange for a bind that has nothing to undo. A list with a single section works too: position 0 equals size minus 1, so it takes the last type and gets the 16 dp. Suppose the layout's own bottom padding is 8 px and the density is 2. Then positions 0 to 2 of 4 keep 8 px and position 3 gets 32 px, both before and after; only the moment of writing differs.

While moving the padding I also want to correct how the sides are passed. The present calls feed paddingStart and paddingEnd into setPadding, whose first and third arguments are left and right. In a left-to-right layout that is harmless. In a right-to-left one, once the direction is resolved, start is the right side, so unequal sides would be swapped, and swapped again on the next bind. setPaddingRelative takes start and end, so the arguments mean what they say, and rows that are not last no longer have their padding written at all.

That last point is probably invisible in practice, since the layout most likely has equal sides, but it is a difference worth knowing about when checking a right-to-left screen. It also means the last row and the other rows should agree on their side padding, provided the layout declares it with start and end; I would confirm that in the questionnaire_item_select resource.

I am leaving the ChoiceAdapter assignment in bind. The choices really do change with the section, and a fresh adapter per bind is what happens today. Sharing tile views between the nested grids through a common pool is tempting, but it depends on whether the holders ChoiceAdapter creates are tied to one adapter instance, which would have to be checked first. It is a separate question from this one.

For callers nothing changes in how the adapter is used. QuestionnaireChoiceDialog builds it from the selected row and passes itself as the listener, and the constructor keeps that shape. The class is open, so a subclass that supplied its own SectionViewHolder would now have to configure the grid itself; there is probably none. I also need to check that SectionViewHolder does not add a decoration of its own, because the present first bind would have removed it and the new code would not.

A test should create a holder, bind it to two different non-last positions, and assert that the nested RecyclerView keeps the same layoutManager instance and an itemDecorationCount of 1, while its adapter differs between the binds. It should also check that with 4 sections only position 3 reports a different view type, that a one-section list reports that same type for position 0, and that a holder of that type has 16 dp at the bottom while the ordinary type keeps the inflated value.

@@ -2,6 +2,8 @@
  * Lists the sections of one dialog row, each as a title above a three-column grid of choice
  * buttons spaced 10 dp apart. Every section row gets its own ChoiceAdapter over that section's
  * choices, and all of them share one listener, so every tap reaches the same owner.
+ * The grid is set up once, when a row's view is created; binding fills in the title and choices.
+ * The last section has its own view type, because its view carries 16 dp of bottom padding.
  */
 package app.questionnaire2
 
@@ -25,15 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Bottom padding of the inflated layout, captured when each view is created and before any
-     * bind changes it. It restores the padding when a holder that was last gets reused.
-     */
-    private var basePaddingBottom = 0
-
     override fun getItemViewType(position: Int): Int {
-        // There is a single view type, so every holder can be reused for any section.
-        return 0
+        // A holder made for the last section keeps its extra padding, so it is never reused for
+        // another section. All other sections share their holders.
+        val isLast = position == questionnaireItem.sections.size - 1
+        return if (isLast) VIEW_TYPE_LAST else VIEW_TYPE_SECTION
     }
 
     override fun getItemCount() = questionnaireItem.sections.size
@@ -43,16 +41,33 @@
         val binding = BindingInflater.inflate<QuestionnaireItemSelectBinding>(
             parent, R.layout.questionnaire_item_select
         )
-        basePaddingBottom = binding.root.paddingBottom
         binding.colors = storeImpl?.state?.colors
         binding.executePendingBindings()
-        return SectionViewHolder(binding.root, 3, 10f, listener)
+        val holder = SectionViewHolder(binding.root, 3, 10f, listener)
+        val context = holder.rootView.context
+        // Column count and spacing are fixed for a holder, so its grid is set up only here.
+        holder.recyclerView.layoutManager = GridLayoutManager(context, holder.columnCount)
+        holder.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                context.dpToPx(holder.spacing).toInt(),
+                holder.columnCount, 0
+            )
+        )
+        if (viewType == VIEW_TYPE_LAST) {
+            // Resolve additional space
+            holder.itemView.setPaddingRelative(
+                holder.itemView.paddingStart,
+                holder.itemView.paddingTop,
+                holder.itemView.paddingEnd,
+                context.dpToPx(16f).toInt()
+            )
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SectionViewHolder
         val item = questionnaireItem.sections[position]
-        val isLast = position == questionnaireItem.sections.size - 1
         // The title comes from a string resource named after the row and the section, e.g. row
         // name "food" with section id 2 gives "questionnaire_food_2".
         TextBinding.setText(holder.titleView,
@@ -61,40 +76,13 @@
                 "questionnaire_${questionnaireItem.item.name}_${item.id}"
             )
         )
-        holder.recyclerView.layoutManager =
-            GridLayoutManager(holder.rootView.context, holder.columnCount)
-        // A reused holder still has the decoration from its earlier bind. Removing it first stops
-        // the spacing from adding up and leaves one decoration.
-        if (holder.recyclerView.itemDecorationCount > 0) {
-            holder.recyclerView.removeItemDecorationAt(0)
-        }
-        holder.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                holder.rootView.context.dpToPx(holder.spacing).toInt(),
-                holder.columnCount, 0
-            )
-        )
 
         holder.recyclerView.adapter =
             ChoiceAdapter(questionnaireItem, item.choices, holder.listener)
+    }
 
-        // With 4 sections only position 3 is last and gets 16 dp of bottom padding. All others get
-        // the base padding back.
-        if (isLast) {
-            // Resolve additional space
-            holder.itemView.setPadding(
-                holder.itemView.paddingStart,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingEnd,
-                holder.rootView.context.dpToPx(16f).toInt()
-            )
-        } else {
-            holder.itemView.setPadding(
-                holder.itemView.paddingStart,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingEnd,
-                basePaddingBottom
-            )
-        }
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_LAST = 1
     }
 }
